Filter thumbnails are always laid out as 115×115 cells with a fixed gap of 10, whatever screen hosts the list. Screens that want a denser or larger filter strip have no way to choose the size and spacing. Callers should be able to set both, with today's values staying the default.

On every bind the adapter computes the left margin with WQ.a(context, 10) and then calls DisplayScaler.setScaledSize(context, holder.container, 115, 115) and DisplayScaler.setScaledLeftMargin with that margin. Both numbers are literals in the bind method. A host screen can pass a context, the items and a listener to the constructor, but it cannot affect how big the cells are. The only way to get a different strip would be to copy the adapter.

I want to keep the constructor that the photo editor activity calls today untouched, so I don't want to add constructor parameters. Instead I keep the size and spacing in two public fields, thumbnailSize = 115 and thumbnailSpacing = 10, and add a small setter that changes both together and rejects a non-positive size or a negative spacing. The bind method then reads the fields where the literals used to be. Because the sizing already runs on every bind, recycled containers pick up the current values with no extra bookkeeping. The existing comment about this stays true. I considered separate setters for width and height, but the container is a SquareLayout, so a single edge length is all that makes sense.

A changed value only applies when a cell is bound again. I note that in the setter's comment so callers set it before the list is attached, or refresh the adapter afterwards. I don't trigger a refresh from inside the setter. Selection handling, the click path and the listener interface stay as they are.

For example, with nothing set, a bind still gives setScaledSize(..., 115, 115) and WQ.a(context, 10), exactly as now. After setThumbnailDimensions(90, 6), the next bind gives setScaledSize(..., 90, 90) and WQ.a(context, 6). setThumbnailDimensions(0, 6) throws IllegalArgumentException. A test should pin down those defaults, the new values reaching the scaler after a rebind, and the rejection of bad input.

@@ -28,6 +28,22 @@
     public Context context;
     public List<e.l.a.c.a_2> items;
 
+    /** Edge length of each square thumbnail and the gap to its left, before screen scaling. */
+    public int thumbnailSize = 115;
+    public int thumbnailSpacing = 10;
+
+    /**
+     * Changes thumbnail size and spacing. Only cells bound afterwards use the new values, so set
+     * them before the list is attached or refresh the adapter.
+     */
+    public void setThumbnailDimensions(int size, int spacing) {
+        if (size <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("size must be positive and spacing not negative");
+        }
+        this.thumbnailSize = size;
+        this.thumbnailSpacing = spacing;
+    }
+
     /**
      * Index of the tapped thumbnail; it is 0 until the first tap, so the first item starts out
      * matched.
@@ -52,11 +68,11 @@
         holder.thumbnail.setImageBitmap(imageLayer.a);
         holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, imageLayer, position));
 
-        int value = WQ.a(context, 10);
+        int value = WQ.a(context, thumbnailSpacing);
 
 
         // Sizing runs on every bind, so a recycled container always gets these values again.
-        DisplayScaler.setScaledSize(context, holder.container, 115, 115);
+        DisplayScaler.setScaledSize(context, holder.container, thumbnailSize, thumbnailSize);
         DisplayScaler.setScaledLeftMargin(context, holder.container, value);
         if (selectedPosition == position) {
             holder.container.setSelected(false);
